A form row is effectively locked to the mode its formViewType attribute gave it. Calling setViewType later shows the other child, but leaves the old one visible, and value and isComplete still use the original mode. Rows also cannot be told apart when view state is restored, because their children share ids.

Switching a row between input and select should really work. Only the active field shows, value and isComplete follow it, and each mode keeps its own content. After the screen is recreated, a row with an id should regain its mode and both contents, without overwriting a selection already filled in again. Unknown modes stay ignored.

The mode of a row lives in two places that can disagree. The viewType field is assigned once in init from the formViewType attribute, and its own comment says that a later setViewType call changes visibility but not the field. The value property and isComplete both depend on that field. So setViewType is a public override that looks like a mode switch but only moves visibility around.

Consider a row inflated as select, on which a form calls setViewType(INPUT_TYPE). Today inputEd becomes visible and the arrow disappears, but select stays visible too, because the function hides nothing. If the user then types "120", viewType is still "select", so value returns the select text, for example an empty string, and isComplete checks the wrong child. With the new code, select becomes GONE, viewType becomes "input", and value returns "120".

The core of the fix is to make setViewType the only place that assigns viewType. In init I pass the attribute, or SELECT_TYPE when it is missing, straight to setViewType. The field starts as emptyText, so at that moment there is no mode to leave. I use this deliberately: only the child of the mode being left is hidden, so the first call shows one child and hides neither, exactly as it does now. Always hiding the other child would be shorter, but it could change how the row first lays out if the layout relies on an invisible child for its height.

The link from mode to child gets one small helper, contentOf, which returns null for any string that is neither mode. setViewType returns early on null, so an unknown string still changes nothing at runtime. An unknown string in the attribute now leaves viewType empty instead of storing that string. This makes no practical difference, because both count as neither mode.

I considered carrying the text across on a switch, by reading value before it and writing it back afterwards. I reject that. Text typed freely is not necessarily a valid choice for a select row, and the form would then treat it as one. Carrying it also loses what the other field held. Leaving each child's text alone is simpler and lets the form switch back without losing anything. A form that does want to copy the text can read value, switch, and assign value again.

Once the mode can change at runtime, it has to survive recreation, otherwise a rotated screen falls back to the attribute. That leads to the second weakness. The framework saves view state in a container keyed by view id, and every row has an edit box with the id R.id.inputEd. All rows in one form therefore write to the same key, and the last one saved wins.

As an example, take two input rows holding "120" and "3000". When the form is saved under the present code, the second box overwrites the first under the shared key, and after restoring both boxes show "3000". The select text has a different problem: a plain TextView does not save its text unless it is told to freeze it, so a chosen value is probably just gone. With the new code, each row stores its own entry under its own id, so the rows come back as "120" and "3000".

To get there, the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and keeps its mode, both texts and the cursor position in a SavedState. I prefer this to generating unique ids for the children, because the class finds its children by R.id constants throughout. I keep the cursor because an edit box restores it by itself today, and it would be a pity to lose that.

A row without an id has no key of its own to save under. If it froze only itself, nothing would be stored, and a single row without an id would lose text that its edit box restores today. Such rows therefore keep the default dispatch to their children, with the shared key as its limit. Rows that a form looks up by id, such as numKm and nationTv, get the new behaviour.

The order of restoring matters for select rows. A fragment's saved view state is applied after onViewCreated, so a form that fills a select row there has already written the current value when the saved one arrives. Today nothing overwrites that value, and a stale selection must not start doing so. I therefore restore the select text only if it is still empty. IdentityAuthFragment assigns model.nation, or an empty string, to nationTv. If it assigns a real nation first, that nation stays. If it assigns an empty string first, the saved text comes back.

The edit box is different. An ordinary EditText already overwrites earlier text with its saved text, so I restore the input text unconditionally. I clamp the cursor to the length of the restored text, because a filter attached through getInputText may shorten it. The mode is reapplied only when it differs from the current one, so a form that has changed the arrow by hand does not have it reset by every restore.

Writing the select text from two places means that the dark color has to be set in both. I move those two statements into showSelected, which the value setter and the restore code both call. Assigning value to a select row therefore does the same as before. An empty saved selection is not written at all, so a fresh row keeps the color it was inflated with.

Two things still have to be checked in the forms. A form that listens for taps on a select row probably has to ignore them after the row is switched to input, because this class knows nothing of such listeners. A form that keeps a separate code or id beside the displayed selection should also check that it restores it, since a restored row now counts as complete by its text alone.

Tests should cover the switch in both directions: visibility of both children, the arrow, value, isComplete, and the old text returning after a switch back. An unknown string must leave the current mode alone. For saved state, a test should save two rows with different ids and content and restore them into fresh rows, once with a select row filled beforehand to confirm that the newer selection wins. Passing the state through a Parcel also pins down that the fields are read in the order they are written.

@@ -4,12 +4,16 @@
  * layout, reads each styled attribute and passes it to the matching ICarItemForm setter. Where an
  * attribute is missing, a default size, color, hint or margin is used. The stored viewType then
  * decides which child the value property reads and writes and which child isComplete checks:
- * inputEd for input rows, select for select rows.
+ * inputEd for input rows, select for select rows. setViewType can switch the mode later, and a row
+ * with a view id saves its mode and the content of both children under that id.
  */
 package cn.com.dranevex.car.ecology.widget.carmanage
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -36,8 +40,9 @@
     LinearLayout(context, attrs, defStyleAttr), ICarItemForm {
 
     /**
-     * These are the values compared against viewType. For any other string, the value getter
-     * returns an empty string, the setter does nothing and setViewType changes no visibility.
+     * These are the values compared against viewType. setViewType ignores any other string and
+     * keeps the current mode. If the attribute held another string, the row has no mode: the value
+     * getter returns an empty string and the setter does nothing.
      */
     companion object {
         const val INPUT_TYPE = "input"
@@ -57,8 +62,9 @@
     private val defaultMarginLeft = resources.getDimension(R.dimen.dp_32_default_value)
 
     /**
-     * Assigned only in init. Calling setViewType later changes visibility but not this field, so
-     * value and isComplete keep the mode that came from the attribute.
+     * The current mode, assigned only by setViewType, so value and isComplete always follow the
+     * visible child. It is empty until init applies the attribute, and stays empty if the
+     * attribute is neither input nor select.
      */
     private var viewType: String = emptyText
 
@@ -91,11 +97,30 @@
         rightText(ta.getString(R.styleable.CarCommonFormViewStyle_formRightText) ?: emptyText)
         // A missing formViewType defaults to select mode. Its setViewType call shows the arrow,
         // overriding the formArrowVisible value applied above.
-        viewType = ta.getString(R.styleable.CarCommonFormViewStyle_formViewType) ?: SELECT_TYPE
-        setViewType(viewType)
+        // No mode is set before this call, so it hides neither child.
+        setViewType(ta.getString(R.styleable.CarCommonFormViewStyle_formViewType) ?: SELECT_TYPE)
         // Recycled only after the last attribute read; ta must not be read after this.
         ta.recycle()
         this.orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * The child that holds the content of the given mode, or null for any other string.
+     */
+    private fun contentOf(type: String): TextView? = when (type) {
+        INPUT_TYPE -> getInputText()
+        SELECT_TYPE -> findViewById<TextView>(R.id.select)
+        else -> null
+    }
+
+    /**
+     * Writes the select text and switches it to the normal dark color, replacing whatever color
+     * it had before.
+     */
+    private fun showSelected(text: String) {
+        val select = findViewById<TextView>(R.id.select)
+        select.setTextColor(getColorFromResource(R.color.color_333333))
+        select.text = text
     }
 
     override fun arrowVisible(visible: Boolean) {
@@ -194,10 +219,7 @@
                     findViewById<AppCompatEditText>(R.id.inputEd).setText(v)
                 }
                 SELECT_TYPE -> {
-                    // Setting a value also switches the select text to the normal dark color,
-                    // replacing whatever color it had before.
-                    findViewById<TextView>(R.id.select).setTextColor(getColorFromResource(R.color.color_333333))
-                    findViewById<TextView>(R.id.select).text = v
+                    showSelected(v)
                 }
                 else -> { }
             }
@@ -212,24 +234,110 @@
         else !(findViewById<AppCompatEditText>(R.id.inputEd).text.isNullOrEmpty())
 
     /**
-     * Exposes the edit box itself, so callers can attach watchers or filters directly.
+     * Exposes the edit box itself, so callers can attach watchers or filters directly. The box
+     * exists in both modes and keeps its text while the row is in select mode.
      */
     fun getInputText(): EditText = findViewById<AppCompatEditText>(R.id.inputEd)
 
     /**
-     * Only makes the chosen child visible and sets the arrow. It hides nothing, so the other child
-     * keeps whatever visibility the layout gave it.
+     * Switches the row to the given mode: hides the child of the mode being left, shows the chosen
+     * child and sets the arrow. Each child keeps its own text, so switching back loses nothing.
      */
     override fun setViewType(type: String) {
-        when (type) {
-            INPUT_TYPE -> {
-                findViewById<EditText>(R.id.inputEd).visibility = View.VISIBLE
-                arrowVisible(false)
+        val content = contentOf(type) ?: return
+        if (type != viewType) {
+            contentOf(viewType)?.visibility = View.GONE
+        }
+        viewType = type
+        content.visibility = View.VISIBLE
+        arrowVisible(type == SELECT_TYPE)
+    }
+
+    /**
+     * The children have the same ids in every row, so they would overwrite each other in the
+     * shared container. A row with an id saves only itself. A row without one has no key of its
+     * own and leaves the saving to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val input = getInputText()
+        val saved = SavedState(super.onSaveInstanceState())
+        saved.viewType = viewType
+        saved.inputText = input.text.toString()
+        saved.inputCursor = input.selectionEnd
+        saved.selectText = findViewById<TextView>(R.id.select).text.toString()
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.viewType != viewType) {
+            setViewType(state.viewType)
+        }
+        val input = getInputText()
+        input.setText(state.inputText)
+        // A filter may have shortened the text, so the cursor is clamped to its length.
+        input.setSelection(state.inputCursor.coerceIn(0, input.text.length))
+        // A selection that the form has already filled in again is newer than the saved one.
+        val selectIsEmpty = findViewById<TextView>(R.id.select).text.isNullOrEmpty()
+        if (selectIsEmpty && state.selectText.isNotEmpty()) {
+            showSelected(state.selectText)
+        }
+    }
+
+    /**
+     * The mode of one row and the content of both its children.
+     */
+    private class SavedState : View.BaseSavedState {
+        var viewType = ""
+        var inputText = ""
+        var inputCursor = 0
+        var selectText = ""
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            viewType = source.readString() ?: ""
+            inputText = source.readString() ?: ""
+            inputCursor = source.readInt()
+            selectText = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(viewType)
+            out.writeString(inputText)
+            out.writeInt(inputCursor)
+            out.writeString(selectText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
-            SELECT_TYPE -> {
-                findViewById<TextView>(R.id.select).visibility = View.VISIBLE
-                arrowVisible(true)
-            }
         }
     }
 
